The callable that creates a Button for the view DSL reads as though it could produce almost any widget. It carries two long selection chains over text views, images, bars, switches and a custom view, yet the class being selected is always Button, so only one outcome per chain can ever happen. Anyone changing how the button is built has to trace both chains first, and the file depends on many widget classes it never creates. It should plainly say and do what it does: build a Button, styled or unstyled. Callers must get exactly the same button as today.

What this callable really does is much smaller than what it appears to do. It takes a context and two style integers and returns a view. When both integers are zero it goes through one conditional expression, and otherwise through a second. Each expression compares a class against a long row of widget classes and constructs the one that matches. The catch is that the class on the left of every comparison is the literal Button.class, so nothing is being selected at run time.

Following the unstyled expression makes this concrete. The tests against TextView and AppCompatTextView are false, because the comparison is on the exact class and not on subtypes. The next test compares Button.class with itself, which is true, and the result is new Button(context). Everything after that point, from ImageView through to the ViewFactoryRegistry fallback, can never be evaluated. The styled expression has the same shape: two failing tests, then new Button(context, null, defStyleAttr, defStyleRes), then a tail that no input can reach.

That tail is not harmless to a reader. The two expressions disagree with each other in ways that look significant: CheckBox becomes an AppCompatCheckBox without a style but stays a CheckBox with one, RadioGroup occurs only in the unstyled one, and CustomView only in the styled one. The comments then have to explain mappings and dropped style resources for widgets that are never built here. Someone who wants to know how the button is made has to work through all of that before learning that none of it applies.

I want to state the two live outcomes directly and drop the rest, together with the imports that only the dead branches need. That takes the AppCompat, RecyclerView and Material classes, ViewFactoryRegistry, CustomView and most of the framework widgets out of this file's dependencies. Button, Context and the Kotlin support types stay, since the remaining code still uses them. With both return expressions already being of type Button, the outer casts have no purpose either.

The other direction the code suggests is to make the lookup genuinely generic by passing the class in, so that the chains earn their place. I decide against it. The callable takes three arguments, a context and two numbers, and none of them says which widget is wanted, so a class would have to arrive some other way. It would also mean settling the disagreements between the two expressions for widgets nobody obtains through this object. A general lookup, if one is wanted, probably belongs with the createView function in the DSL, not in a callable whose job is one button.

A tempting further step is to fold both cases into the four-argument constructor, and that would be wrong. The single-argument Button constructor lets the class apply the theme's buttonStyle attribute by itself. Passing 0 as defStyleAttr to the four-argument constructor means no default attribute at all, so the result would lose the theme's button look. The check for two zeros therefore has to stay exactly as it is, and I want the comment beside it to give this reason, because once the code is this short the branch starts to look redundant.

Two example inputs show that results hold. FeatureListView invokes the shared instance with a context, 0 and 0; today the third test of the unstyled expression yields new Button(context), and afterwards the same constructor runs directly. With android.R.attr.buttonStyleSmall and 0, the condition is false, and the button comes from new Button(context, null, android.R.attr.buttonStyleSmall, 0) both before and after. The mixed case of 0 and a nonzero style resource also keeps going to the styled constructor, with both values passed through untouched.

It is also worth being clear about what kind of button this is. The unstyled expression swaps several framework widgets for AppCompat versions, and a reader could assume the button gets the same treatment. It does not: neither expression mentions an AppCompat button, and the framework Button is what comes out. Switching to another button class would change appearance for existing screens, so I leave that alone and say so in a short comment at the constructor.

Argument handling is outside this work. The null check on the context still runs before any constructor, and the two integers are still read beforehand, so bad arguments fail at the same points as now. The four-argument constructor still needs API level 21, which is already a requirement of the styled path, and I keep that remark because it matters to anyone lowering the minimum version. The header comment has to change too, since it describes a generic lookup, widget mappings and a registry hand-off that no longer exist.

A test should pin down the exact class of the returned view, comparing it with Button.class and not merely checking instanceof, for both the two-zero call and a styled call. A second useful check runs under a theme with a recognisable buttonStyle: the two-zero call should pick that style up, while a call with 0 and a nonzero style resource should take its values from the resource. That second check guards the branch against being merged away later.

@@ -1,53 +1,18 @@
 /*
  * Callable that creates a Button for the view DSL. invoke takes a context and two style integers
- * and builds a view of the class that a generic lookup selects, which here is fixed to Button.
- * With both integers zero it uses single-argument constructors and maps several framework widgets
- * to AppCompat or Material ones; otherwise it passes the style values to styled constructors. A
- * class matched by neither chain is handed to ViewFactoryRegistry. The shared INSTANCE is what
- * FeatureListView invokes, with the arguments context, 0 and 0.
+ * and always builds a framework Button. With both integers zero it uses the single-argument
+ * constructor; otherwise it passes the style values to the four-argument one. The shared INSTANCE
+ * is what FeatureListView invokes, with the arguments context, 0 and 0.
  */
 package com.yandex.passport.internal.features;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.ProgressBar;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RatingBar;
-import android.widget.SeekBar;
-import android.widget.Space;
-import android.widget.Spinner;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatRatingBar;
-import androidx.appcompat.widget.AppCompatSeekBar;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import dsl.ViewDslKt;
-import app.ui.helpers.ViewFactoryRegistry;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import widgets.CustomView;
 
 /* Reference to createView that builds a Button, with or without a style. */
 public final class ViewFactory extends FunctionReferenceImpl implements Function3 {
@@ -75,23 +40,16 @@
         int defStyleRes = ((Number) defStyleResArg).intValue();
         // A null context fails here, before any constructor runs.
         Intrinsics.checkNotNullParameter(context, "p0");
-        // Only when both style values are 0 is the unstyled chain used. A single nonzero value,
-        // for example defStyleAttr set and defStyleRes 0, takes the styled chain below.
+        // Only when both style values are 0 is the unstyled constructor used. It lets Button apply
+        // the theme's buttonStyle, which passing 0 as defStyleAttr to the styled constructor would
+        // not do, so the two cases cannot be merged. A single nonzero value, for example
+        // defStyleAttr set and defStyleRes 0, takes the styled constructor below.
         if (defStyleAttr == 0 && defStyleRes == 0) {
-            // Each test compares classes exactly, not by subtype, so Button is not caught by the
-            // TextView tests even though it extends TextView. Tracing it: the TextView and
-            // AppCompatTextView tests fail, the Button test matches, and new Button(context) is
-            // returned. The mappings of TextView to AppCompatTextView and of SwitchCompat to
-            // SwitchMaterial apply only to those exact classes.
-            return (Button) ((Intrinsics.areEqual(Button.class, TextView.class) ? true : Intrinsics.areEqual(Button.class, AppCompatTextView.class)) ? new AppCompatTextView(context) : Intrinsics.areEqual(Button.class, Button.class) ? new Button(context) : (Intrinsics.areEqual(Button.class, ImageView.class) ? true : Intrinsics.areEqual(Button.class, AppCompatImageView.class)) ? new AppCompatImageView(context) : (Intrinsics.areEqual(Button.class, EditText.class) ? true : Intrinsics.areEqual(Button.class, AppCompatEditText.class)) ? new AppCompatEditText(context) : Intrinsics.areEqual(Button.class, Spinner.class) ? new Spinner(context) : (Intrinsics.areEqual(Button.class, ImageButton.class) ? true : Intrinsics.areEqual(Button.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context) : (Intrinsics.areEqual(Button.class, CheckBox.class) ? true : Intrinsics.areEqual(Button.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context) : (Intrinsics.areEqual(Button.class, RadioButton.class) ? true : Intrinsics.areEqual(Button.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context) : Intrinsics.areEqual(Button.class, RadioGroup.class) ? new RadioGroup(context) : Intrinsics.areEqual(Button.class, CheckedTextView.class) ? new CheckedTextView(context) : Intrinsics.areEqual(Button.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : Intrinsics.areEqual(Button.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (Intrinsics.areEqual(Button.class, RatingBar.class) ? true : Intrinsics.areEqual(Button.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context) : (Intrinsics.areEqual(Button.class, SeekBar.class) ? true : Intrinsics.areEqual(Button.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(context) : Intrinsics.areEqual(Button.class, ProgressBar.class) ? new ProgressBar(context) : Intrinsics.areEqual(Button.class, Space.class) ? new Space(context) : Intrinsics.areEqual(Button.class, RecyclerView.class) ? new RecyclerView(context) : Intrinsics.areEqual(Button.class, View.class) ? new View(context) : Intrinsics.areEqual(Button.class, Toolbar.class) ? new Toolbar(context) : Intrinsics.areEqual(Button.class, FloatingActionButton.class) ? new FloatingActionButton(context) : Intrinsics.areEqual(Button.class, SwitchCompat.class) ? new SwitchMaterial(context) : ViewFactoryRegistry.INSTANCE.createDefaultView(Button.class, context));
+            // This is the framework Button on purpose, not an AppCompat or Material one.
+            return new Button(context);
         }
-        // This chain tests framework and AppCompat classes separately and mostly keeps each class
-        // as itself. Framework classes get the four-argument constructor with a null attribute
-        // set, while the AppCompat classes, RecyclerView, Toolbar, FloatingActionButton,
-        // SwitchMaterial and CustomView take only defStyleAttr, so defStyleRes is dropped for
-        // them. For Button the third test matches, giving new Button(context, null, defStyleAttr,
-        // defStyleRes); that constructor exists from API level 21, and the outer cast holds
-        // because the matched branch builds a Button.
-        return (Button) (Intrinsics.areEqual(Button.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Button.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr) : Intrinsics.areEqual(Button.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Button.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Button.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr) : Intrinsics.areEqual(Button.class, EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Button.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, defStyleAttr) : Intrinsics.areEqual(Button.class, Spinner.class) ? new Spinner(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Button.class, ImageButton.class) ? new ImageButton(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Button.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, defStyleAttr) : Intrinsics.areEqual(Button.class, CheckBox.class) ? new CheckBox(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Button.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, defStyleAttr) : Intrinsics.areEqual(Button.class, RadioButton.class) ? new RadioButton(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Button.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, defStyleAttr) : Intrinsics.areEqual(Button.class, CheckedTextView.class) ? new CheckedTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Button.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Button.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Button.class, RatingBar.class) ? new RatingBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Button.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, defStyleAttr) : Intrinsics.areEqual(Button.class, SeekBar.class) ? new SeekBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Button.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, defStyleAttr) : Intrinsics.areEqual(Button.class, ProgressBar.class) ? new ProgressBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Button.class, Space.class) ? new Space(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Button.class, RecyclerView.class) ? new RecyclerView(context, null, defStyleAttr) : Intrinsics.areEqual(Button.class, Toolbar.class) ? new Toolbar(context, null, defStyleAttr) : Intrinsics.areEqual(Button.class, View.class) ? new View(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(Button.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, defStyleAttr) : Intrinsics.areEqual(Button.class, SwitchCompat.class) ? new SwitchMaterial(context, null, defStyleAttr) : Intrinsics.areEqual(Button.class, CustomView.class) ? new CustomView(context, null, defStyleAttr) : ViewFactoryRegistry.INSTANCE.createStyledView(Button.class, context, defStyleAttr, defStyleRes));
+        // There is no XML behind this view, so the attribute set is null. Both style values are
+        // passed on as given. This constructor exists from API level 21.
+        return new Button(context, null, defStyleAttr, defStyleRes);
     }
 }
